The update package list for a customer can be narrowed by update content, package number and qc, but not by status, so finding the packages in one state means paging through all of them. Accept an optional status parameter holding one or more comma-separated status codes. Leaving it blank keeps today's list, status 3 stays excluded, and a value with no usable code gives an empty list.

The where clause for the update package list starts from three fixed conditions: status is not 3, the row is not deleted, and the customer matches. Three optional request values then add to it, namely updateContent, packageNumber and qc. Status takes part only through the fixed exclusion, and a status value in params is never read here. Someone who wants only the packages with code 0 therefore gets codes 0, 1, 2 and the rest mixed together, even though the column is already part of the condition.

I extend sqlWhere, because the comment above it says the count query reuses it, so the total should follow the new filter without separate work. Filtering the rows after they are fetched would be wrong: a page of ten could shrink to two while the total still covered everything. I accept several codes rather than one, since wanting two states together is an ordinary request and a comma-separated value covers both cases under one key.

The codes go into the SQL as plain numbers, which is why they get their own small method instead of the quoted form that qc uses. The existing condition compares t.status with an unquoted 3, and I want the new one to compare in the same way. With quoted text, a stray word set against a numeric column could be converted by the database, possibly to 0, and would then select a real status. So each item is trimmed and kept only if it consists entirely of the digits 0 to 9. If nothing survives, the condition becomes one that is never true. Ignoring the filter in that case would show the full list to someone who asked for a narrower one.

Take a status of "0, 1". At present it has no effect and the clause ends after whatever the qc check adds. With the change it gains " AND t.status IN (0,1) ". A value of "1,abc" keeps only the 1 and gives " AND t.status IN (1) ", while "abc" or a lone comma gives " AND 1 = 0 " and so no rows. A blank or absent value adds nothing, so the clause is the same as today. Asking for "3" also returns nothing, because the fixed exclusion still applies alongside the new condition.

A test should capture the SQL handed to the query helper and check the blank case, a single code, a list with spaces, a mixed list and one with no usable code, and also confirm that the count statement carries the same condition. One thing still has to be checked: whether any page already sends a status value with this request. It is ignored now and would start to narrow the list. The local variable is called statusCodes to keep it apart from the status of an individual row.

@@ -261,6 +261,22 @@
         return value.replace("\\", "\\\\").replace("'", "''");
     }
 
+    /**
+     * Turns comma-separated status codes into a condition on t.status, so "0, 1" gives
+     * " AND t.status IN (0,1) ". Items that are not made of digits only are dropped. When no item
+     * is left, the condition matches no row instead of lifting the filter.
+     */
+    private static String buildStatusCondition(String statusCodes) {
+        String codes = Arrays.stream(statusCodes.split(","))
+                .map(String::trim)
+                .filter(item -> item.matches("[0-9]+"))
+                .collect(Collectors.joining(","));
+        if (codes.isEmpty()) {
+            return " AND 1 = 0 ";
+        }
+        return " AND t.status IN (" + codes + ") ";
+    }
+
 
     @Override
     public Page<Map<String, Object>> getFuncInfolistRecords(Page page, Map params, String tenantKey4Im, SimpleEmployee simpleEmployee) {
@@ -378,9 +394,12 @@
             String updateContent = Util.null2String(params.get("updateContent"));
             String packageNumber=  Util.null2String(params.get("packageNumber"));
             String qc=  Util.null2String(params.get("qc"));
-
-            // Status 3 rows are always excluded. updateContent and packageNumber match anywhere in
-            // the column through LIKE, while qc must match exactly. The count query reuses
+            // One or more status codes separated by commas, such as "0,1"; blank means any status.
+            String statusCodes = Util.null2String(params.get("status"));
+
+            // Status 3 rows are always excluded, even when the status parameter asks for them.
+            // updateContent and packageNumber match anywhere in the column through LIKE, while qc
+            // must match exactly and status must be one of the given codes. The count query reuses
             // sqlWhere, so the total follows the same filters.
             String sqlWhere = " where t.status!=3 and t.IS_DELETE = 0 and t.customerId1 = '" + escapeSql(customerId) + "'";
 
@@ -392,6 +411,9 @@
             }
             if(StringUtils.isNotBlank(qc)){
                 sqlWhere+= (" AND t.qc = '" + escapeSql(qc) + "' ");
+            }
+            if(StringUtils.isNotBlank(statusCodes)){
+                sqlWhere+= buildStatusCondition(statusCodes);
             }
 
             String querySql = " select " +
